The list screen is harder to read than it should be. The check that decides whether the list content is rebuilt is spread over ten numbered booleans mixed in with field reads, and the refresh wrapper copies most fields into locals just to pass them on. Make both read plainly, so that a missing input is easy to spot, with no change in behaviour.

In the list body, the decision to rebuild the LazyArticleList runs through a chain from z to z10. Each link ORs one or more composer checks onto the previous result, and between the links sit the field reads. Only z10 is ever used outside the chain, in the condition next to the empty check. To confirm that every constructor argument is also checked, I have to follow ten names that say nothing. An input that is passed but not checked would leave a stale list on screen, so this is the part that should be easiest to audit.

The refresh wrapper has a milder form of the same noise. It copies eight fields into locals and then passes subtitle, footer and content straight from this, so a single constructor call mixes two styles. Six of those locals are used once. The other two, onRefresh and isRefreshing, are used twice, but only as plain arguments. Reading the fields directly makes the call uniform. I keep the locals in the list body, because there each value is both checked and handed to LazyArticleList, and short names keep the two sequences easy to compare.

For the check itself I want one expression with a name that says what it means, inputsChanged. It has to keep the non-short-circuit operator: with || a changed syncError would skip the remaining calls, and the composer probably relies on seeing the same sequence of calls on every pass. The order therefore stays as it is: syncError, dimens, typography, colors, onRefresh, errorMessage, items, isRefreshing, subtitle, footer, the logo drawable id, content. The items check stays changedInstance and does not become changed, since the existing comment states that a new list object with equal contents must count as a change. A loop over an array of inputs would be shorter, but it would blur that exception and probably box the boolean and the drawable id, so I leave it out.

Take a pass where only typography differs. At present z is false, z2 becomes true, and that true is carried through to z10, so a new LazyArticleList is built. With the single expression the third operand is true, the other checks still run, inputsChanged is true and the same rebuild follows. If nothing differs and an instance is already remembered, z10 is false today and inputsChanged is false afterwards, so the stored instance is reused. On first composition the comparison with the empty marker still covers the case by itself.

The comment about the operator and the order belongs directly above the expression, so it moves below the field reads; its wording remains true. A useful test would use a recording composer to pin down the order and number of check calls, both with a changed first input and with none changed, and would confirm that an equal but distinct items list still triggers a rebuild.

@@ -116,19 +116,12 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, skipFlag)) {
                     Modifier modifier = LayoutModifiers.padding(Modifier.Companion, padding);
-                    Dimens dimens = this.dimens;
-                    String syncError = this.syncError;
-                    ApTypography typography = this.typography;
-                    ApThemeColors colors = this.colors;
-                    Function0 onRefresh = this.onRefresh;
-                    String errorMessage = this.errorMessage;
-                    List items = this.items;
-                    boolean isRefreshing = this.isRefreshing;
                     // The refresh box receives isRefreshing and onRefresh. Its content is a
                     // remembered composable lambda under a fixed key, whose body is a variant-1
                     // instance carrying the same eleven values.
-                    PullToRefresh.pullToRefreshBox(isRefreshing, onRefresh, modifier, null, null, null,
-                            ComposableLambdaFactory.rememberComposableLambda(713117494, new ArticleListScreen(dimens, syncError, typography, colors, onRefresh, errorMessage, items, isRefreshing, this.subtitle, this.footer, this.content), composerImpl),
+                    PullToRefresh.pullToRefreshBox(this.isRefreshing, this.onRefresh, modifier, null, null, null,
+                            ComposableLambdaFactory.rememberComposableLambda(713117494, new ArticleListScreen(this.dimens, this.syncError, this.typography, this.colors, this.onRefresh,
+                                    this.errorMessage, this.items, this.isRefreshing, this.subtitle, this.footer, this.content), composerImpl),
                             composerImpl, 1572864);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -152,33 +145,29 @@
                     // first item starts below that gap.
                     PaddingValues contentPadding = LayoutModifiers.paddingValues(0.0F, dimens.listTopPadding(), 0.0F, 0.0F, 13);
                     String syncError = this.syncError;
+                    ApTypography typography = this.typography;
+                    ApThemeColors colors = this.colors;
+                    Function0 onRefresh = this.onRefresh;
+                    String errorMessage = this.errorMessage;
+                    List items = this.items;
+                    boolean isRefreshing = this.isRefreshing;
+                    String subtitle = this.subtitle;
+                    String footer = this.footer;
+                    Function1 content = this.content;
                     // Every captured value, plus the logo drawable id, is checked with the
                     // non-short-circuit operator, so every check call always runs in the same
                     // order. The list uses changedInstance, so a new list object with equal
                     // contents still counts as changed.
-                    boolean z = composerImpl.changed(syncError) | composerImpl.changed(dimens);
-                    ApTypography typography = this.typography;
-                    boolean z2 = z | composerImpl.changed(typography);
-                    ApThemeColors colors = this.colors;
-                    boolean z3 = z2 | composerImpl.changed(colors);
-                    Function0 onRefresh = this.onRefresh;
-                    boolean z4 = z3 | composerImpl.changed(onRefresh);
-                    String errorMessage = this.errorMessage;
-                    boolean z5 = z4 | composerImpl.changed(errorMessage);
-                    List items = this.items;
-                    boolean z6 = z5 | composerImpl.changedInstance(items);
-                    boolean isRefreshing = this.isRefreshing;
-                    boolean z7 = z6 | composerImpl.changed(isRefreshing);
-                    String subtitle = this.subtitle;
-                    boolean z8 = z7 | composerImpl.changed(subtitle);
-                    String footer = this.footer;
-                    boolean z9 = z8 | composerImpl.changed(footer) | composerImpl.changed(R.drawable.ap_logo);
-                    Function1 content = this.content;
-                    boolean z10 = z9 | composerImpl.changed(content);
+                    boolean inputsChanged = composerImpl.changed(syncError) | composerImpl.changed(dimens)
+                            | composerImpl.changed(typography) | composerImpl.changed(colors)
+                            | composerImpl.changed(onRefresh) | composerImpl.changed(errorMessage)
+                            | composerImpl.changedInstance(items) | composerImpl.changed(isRefreshing)
+                            | composerImpl.changed(subtitle) | composerImpl.changed(footer)
+                            | composerImpl.changed(R.drawable.ap_logo) | composerImpl.changed(content);
                     Object remembered = composerImpl.rememberedValue();
                     // A fresh LazyArticleList is built when any input changed or nothing has been
                     // remembered yet (first composition). Otherwise the stored instance is reused.
-                    if (z10 || remembered == Composer.Companion.getEmpty()) {
+                    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                         LazyArticleList listContent = new LazyArticleList(dimens, syncError, typography, colors, onRefresh, errorMessage, items, isRefreshing, subtitle, footer, content);
                         composerImpl.updateRememberedValue(listContent);
                         remembered = listContent;
